When a user follows the resolution offered in the Play services error dialog, the screen it opens can come back as cancelled even though Play services has since been installed, updated or enabled. The dialog then stays open over a problem that no longer exists. It should close with a successful result in that case, and stay open when the problem remains.

Today onActivityResult closes the dialog only when resultCode is RESULT_OK. That suits the location chooser, which probably returns RESULT_OK on a selection. It suits the resolution less well: for a missing, outdated or disabled Play services the resolution typically leads to a store or settings screen, and the user leaves such a screen with the back button. Android reports that as RESULT_CANCELED whatever the user did there. So the result code says how the screen was left and not whether the error is gone, and the dialog keeps offering to fix something already fixed.

The dependable answer is to ask Play services again when the resolution returns. I keep RESULT_OK as sufficient on its own and add a second way to close: the result belongs to the resolution request, and a fresh availability check gives SUCCESS. That makes the request code meaningful, so the local resolutionHandleNumber becomes a class constant with the same value, 1, shared by the launch and the result handling. Treating every return from the resolution as success would be simpler, but it would tell the caller the problem is handled when the user merely backed out.

The check must not run for every error. A code such as SIGN_IN_REQUIRED can occur while Play services is perfectly available, so SUCCESS would say nothing about it, and a cancelled sign-in would wrongly close the dialog. I therefore limit it to SERVICE_MISSING, SERVICE_VERSION_UPDATE_REQUIRED and SERVICE_DISABLED, which are the states the availability check itself describes. Any other code keeps depending on RESULT_OK alone. I use GooglePlayServicesUtil because it sits in the same package as ConnectionResult and offers the check as a static call.

Take an error code of SERVICE_VERSION_UPDATE_REQUIRED, request code 1 and RESULT_CANCELED after the user has updated. The present condition is false and the dialog remains; with the new one the check yields SUCCESS, so setResult gets RESULT_OK and the activity finishes. If the user backs out without updating, the check still reports the old version and the dialog stays, as it does now. An update still downloading when the user returns also leaves it open, which is right, since another button can still be tried. I do not poll for a later completion.

Tests should pin both outcomes for a cancelled resolution with one of the three codes, a cancelled sign-in that leaves the dialog open even with services available, and a cancelled chooser that does the same. The last case relies on APP_SEARCH_LOCATION having a value other than 1, which still has to be checked. WeatherDetailsFragment builds the intent for this dialog, and nothing about that intent changes; what it can notice is RESULT_OK where it previously got no result until the user pressed something else. The two comments saying that only the result code matters become false, so they have to change too.

@@ -20,6 +20,7 @@
 import android.widget.Toast;
 
 import com.google.android.gms.common.ConnectionResult;
+import com.google.android.gms.common.GooglePlayServicesUtil;
 import com.ixmevex.animatedwidgets.activities.common.ActivityRequestCode;
 import com.ixmevex.animatedwidgets.activities.common.IntentExtraKey;
 import com.ixmevex.animatedwidgets.util.analytics.AppTrackerFactory;
@@ -46,19 +47,41 @@
      * Required extra; onCreate throws before any layout is set if it is missing.
      */
     private Intent chooseLocationIntent;
+    /**
+     * Marks results that come back from the error's resolution.
+     */
+    private static final int RESOLUTION_REQUEST_CODE = 1;
 
     @Override
     public void onActivityResult(final int requestCode,
                                  final int resultCode, final Intent data) {
-        // The request code is not checked, so success from either the resolution or the location
-        // chooser closes the dialog. Other results leave it open so the user can try another
+        // Success from either the resolution or the location chooser closes the dialog. The
+        // resolution may also report a cancel after the user has fixed the problem, so the error
+        // is checked again then. Otherwise the dialog stays open so the user can try another
         // button.
-        if (resultCode == Activity.RESULT_OK) {
+        if (resultCode == Activity.RESULT_OK
+                || (requestCode == RESOLUTION_REQUEST_CODE && isAvailabilityErrorGone())) {
             final Intent returnIntent = new Intent();
             setResult(Activity.RESULT_OK, returnIntent);
             finish();
         }
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Only errors about the availability of Play services can be checked again here. Any other
+     * error can persist while the services are available, so it is never reported as gone.
+     */
+    private boolean isAvailabilityErrorGone() {
+        switch (connectionResultErrorCode) {
+            case ConnectionResult.SERVICE_MISSING:
+            case ConnectionResult.SERVICE_VERSION_UPDATE_REQUIRED:
+            case ConnectionResult.SERVICE_DISABLED:
+                return GooglePlayServicesUtil.isGooglePlayServicesAvailable(this)
+                        == ConnectionResult.SUCCESS;
+            default:
+                return false;
+        }
     }
 
     @Override
@@ -106,12 +129,11 @@
                 // and the dialog stays open.
                 if (connectionResult.hasResolution()) {
                     try {
-                        // The result for this code comes back to onActivityResult, which looks
-                        // only at the result code.
-                        final int resolutionHandleNumber = 1;
+                        // The result for this code comes back to onActivityResult, which checks
+                        // the error again if the resolution does not report success.
                         connectionResult.
                                 startResolutionForResult(AppPlayServicesErrorDialog.this,
-                                        resolutionHandleNumber);
+                                        RESOLUTION_REQUEST_CODE);
                     } catch (IntentSender.SendIntentException e) {
                         Toast.makeText(getApplicationContext(),
                                 "Could not start the resolution", Toast.LENGTH_LONG).show();
